The trackers map's live updates are barely tested. Only one case runs with a refresh interval, and it checks just that new report points join the paths. Nothing checks that a refresh interval of "0" really stops later fetches, or that a refresh leaves the live route off once the user has turned it off. Nothing checks what a refresh does to the view either. With the bounds lock on, the view should take in a tracker that has moved away. After a drag it should stay where the user put it. These behaviours need cases of their own.

Today the live-path test launches the map with a refresh interval of "5000". It appends a report at 47.6, 19.2 to the first device's reports on the server and waits until that point shows up among the polyline points. It then checks the overlay count and toggles the live route off and on. Every other test launches with "0", and a comment in the first test says that interval is used everywhere except the live-path test. So the suite treats "0" as "fetch once", but no test pins that down. It also treats the bounds lock as something a drag turns off and a click turns on, but never looks at how the lock behaves when data changes underneath it.

That leaves several real behaviours of the live map without a check. The first is that with "0" no later fetch happens at all. If the app started polling regardless of the setting, every test would still pass. The second is that turning the live route off is not undone by the next refresh. The current test clicks the route off, checks at once that the paths are gone, and clicks it on again. A refresh never gets a chance to run while the route is off. The third and fourth concern the bounds lock across a refresh. While locked, the view should fit a tracker that has moved out of it. Once a drag has unlocked it, a refresh should neither move the view nor turn the lock back on.

I want one purpose here: cover what a refresh does to the map, beyond points being appended to a path. The cases share one step, which is appending a report made now to a device on the server. Today that step is a four-line chain of withArray, addObject and put calls inlined in the live-path test. Copying it three more times would bury each test's intent. So I pull it into a small private helper, report, which takes a device index and a GeoPoint. It writes the same fields the inline code writes: creationTimestamp from System.currentTimeMillis, then lat, lng, alt 100, speed 10.0 and accuracy 4.0. The live-path test then calls report(0, moved), and the stored JSON is exactly what it was before. The only difference is that lat and lng come from the GeoPoint's getters instead of literals, and for 47.6 and 19.2 those are the same doubles.

For the "0" case, I launch with "0", append a report at 47.6, 19.2 and advance the main looper's clock by twelve seconds. That is more than two intervals of the live test's 5000 ms. Then I assert that the paths do not contain the point and that the markers are still exactly "Car 1", "Van 2", "Boat 3". Under "0" the paths may or may not hold Car 1's original points. The check only says the new point is absent, so it holds either way. One weakness is that a negative check passes vacuously if a fetch happens but lands later than the looper idle. I accept that, because the positive counterpart already exists: with "5000" the same report at the same place reaches the paths within a waitFor.

For the live route staying off, I sharpen the existing test rather than write a new one. After the click that turns the route off and the icon assertion, I advance the looper by six seconds, past one 5000 ms interval. Then I assert again that paths(map) is empty. The following comment still holds: turning the route back on draws the paths only after fresh data arrives, so the final waitFor stays. This only adds a check and removes none.

For the lock, I need a position clearly outside the opening view. The opening view fits CAR at 47.52, 19.082 and BOAT at 46.92, 18.09, so its centre lies somewhere near 47.2, 18.6. I add a constant FAR at 49.3, 22.6. That is about four degrees of longitude east of the centre and two of latitude north. The map's zoom snaps to whole levels and the screen's shape decides how much slack it leaves, so I choose a point no plausible fit for the three trackers would reach. The first new test asserts that, before the report, the bounding box does not contain FAR. That guards the rest of the test against passing because the point was in view all along.

The locked test then runs report(0, FAR), waits until the paths contain FAR and idles once more so whatever the refresh posts can run. It asserts three things: the bounds icon still shows ic_boundingbox_pressed, the bounding box now contains FAR, and it still contains BOAT. The last check matters because a lock that simply recentred on the moved car could drop the boat. The lock's job, as the tool test describes it, is to fit the view around all the trackers. Finally, a 50 ms tap at FAR should open Car 1's properties dialog. This shows that the marker itself has moved with the report, not just the path. The first test already shows that a tap on Car 1 opens CustomPropsFragment, so I reuse that observable.

The unlocked test launches with "5000" and drags the map. As the tool test already shows, the drag swaps the icon to ic_boundingbox. It then reports the car at FAR and waits for the path to contain it. After an idle, it asserts that the icon is still the unpressed one and that the bounding box does not contain FAR. A 50 px drag from the fitted view cannot carry the view four degrees east, so the negative bounding check is meaningful. If the refresh ignored the user's drag and refitted, FAR would be inside.

Take one input through both states. Before the report, the view fitted to CAR, VAN and BOAT does not contain 49.3, 22.6, so the first assertion holds. After the refresh with the lock on, the view should contain both 49.3, 22.6 and 46.92, 18.09. After a drag and the same refresh, the view should still exclude 49.3, 22.6. For the "0" case, the report at 47.6, 19.2 stays out of paths(map) after twelve seconds. With "5000", the existing test sees that same point arrive.

I considered a different shape for the lock tests: asserting the map centre against the midpoint of the trackers. That would tie the test to how the app pads and snaps its zoom, which the existing checks deliberately avoid. They only ask whether the bounding box contains a point, and I keep to that form. I also considered making paths tolerate a null map the way markers does. No new test needs that, because each one holds the MapView that launchMap returns and never replaces the fragment.

Two places need their wording kept true. The header comment says server data is edited before or after launch to shape what the app fetches. I extend it to say that reports added after launch reach the map only through the later fetches a non-zero refresh interval makes. That is now exactly what the new "0" test pins down. The class javadoc lists the map, its tools and the properties dialog, and I add live updates to that list. The comment above the marker constants says press() aims at them and the bounding box checks test them. FAR is not a tracker's starting position, so it gets its own comment saying it is where the car is moved to.

Nothing any caller relies on changes. Every new member is private, the existing test names stay, and no assertion is dropped or loosened. The ObjectNode and JsonNode imports are still needed by the date test and the colour test. The helper's cast to ObjectNode keeps the one in use for the new code too, so no import changes are needed. The looper is already advanced with shadowOf(Looper.getMainLooper()).idleFor and Duration elsewhere in the file, so the new idles use the same calls.

What these tests pin down, then, is four behaviours. A refresh interval of "0" brings nothing new after launch. A refresh does not undo turning the live route off. A locked view grows to include a tracker that has moved away while keeping the others in view. A view the user has dragged stays where it was with its lock still off.

@@ -5,7 +5,8 @@
  * the main looper's clock, so press timers and animations run. Results are read back from the
  * map's overlays (marker titles, path points), screen texts, toasts, the clipboard and the
  * resource ids behind button drawables. Server data is edited through server.data() before or
- * after launch to shape what the app fetches.
+ * after launch to shape what the app fetches; reports added after launch reach the map only through
+ * the later fetches that a non-zero refresh interval makes.
  */
 package com.talvivex.inetrack.mobile;
 
@@ -58,7 +59,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The trackers map, its tools and the custom properties dialog, run from
+ * The trackers map, its tools, its live updates and the custom properties dialog, run from
  * the launcher with the map or the device list as the home screen.
  */
 public class TrackersMapTest extends AppTestCase {
@@ -70,6 +71,11 @@
     private static final GeoPoint CAR = new GeoPoint(47.52, 19.082);
     private static final GeoPoint VAN = new GeoPoint(47.469, 19.064);
     private static final GeoPoint BOAT = new GeoPoint(46.92, 18.09);
+    /**
+     * Where live reports move Car 1 to: well north-east of all three trackers, outside the
+     * opening view.
+     */
+    private static final GeoPoint FAR = new GeoPoint(49.3, 22.6);
 
     @Test
     public void theMapShowsAllTrackersTheirPropertiesOrNameAndOnALongPressTheirDetails() {
@@ -122,9 +128,7 @@
         // A report at a new position is appended to the first device's reports on the server while
         // the app runs.
         GeoPoint moved = new GeoPoint(47.6, 19.2);
-        ((ObjectNode) server.data().withArray("devices").get(0)).withArray("reports").addObject()
-                .put("creationTimestamp", System.currentTimeMillis()).put("lat", 47.6).put("lng", 19.2)
-                .put("alt", 100).put("speed", 10.0).put("accuracy", 4.0);
+        report(0, moved);
         // The new point must join the path on a later refresh without the older points being
         // dropped.
         waitFor(() -> paths(map).contains(moved));
@@ -137,9 +141,59 @@
         liveRoute.performClick();
         assertTrue(paths(map).isEmpty());
         assertEquals(R.drawable.ic_live_route, shadowOf(((ImageView) liveRoute).getDrawable()).getCreatedFromResId());
+        // A refresh while the live route is off must not bring the paths back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertTrue(paths(map).isEmpty());
         // Turning it back on draws the paths only after fresh data arrives, so the check waits.
         liveRoute.performClick();
         waitFor(() -> paths(map).contains(moved));
+    }
+
+    @Test
+    public void withoutARefreshIntervalTheMapKeepsWhatItFirstFetched() {
+        // Refresh interval "0" means no later fetches, so a report the server gains after launch
+        // must not reach the map however long the app runs.
+        MapView map = launchMap("1", "0");
+        GeoPoint moved = new GeoPoint(47.6, 19.2);
+        report(0, moved);
+        // Twelve seconds on the looper's clock cover more than two intervals of the live-path test.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
+        assertFalse(paths(map).contains(moved));
+        assertEquals(Arrays.asList("Car 1", "Van 2", "Boat 3"), markers(map));
+    }
+
+    @Test
+    public void theLockedBoundsTakeInATrackerThatMovesOutOfView() {
+        MapView map = launchMap("1", "5000");
+        // FAR starts outside the view fitted to the three trackers.
+        assertFalse(map.getBoundingBox().contains(FAR));
+        report(0, FAR);
+        waitFor(() -> paths(map).contains(FAR));
+        idle();
+        // The bounds lock is still on, so the refresh fits the view again around all trackers,
+        // the moved car and Boat 3 alike.
+        ImageView bounds = (ImageView) controller.get().findViewById(R.id.imgLockToBoundingBox);
+        assertEquals(R.drawable.ic_boundingbox_pressed, shadowOf(bounds.getDrawable()).getCreatedFromResId());
+        assertTrue(map.getBoundingBox().contains(FAR));
+        assertTrue(map.getBoundingBox().contains(BOAT));
+        // The car's marker moved with its report: a tap at the new position opens Car 1's
+        // properties dialog.
+        press(map, FAR, 50);
+        assertNotNull(fragments().findFragmentByTag(CustomPropsFragment.TAG));
+    }
+
+    @Test
+    public void aRefreshLeavesADraggedMapWhereItIs() {
+        MapView map = launchMap("1", "5000");
+        ImageView bounds = (ImageView) controller.get().findViewById(R.id.imgLockToBoundingBox);
+        drag(map);
+        assertEquals(R.drawable.ic_boundingbox, shadowOf(bounds.getDrawable()).getCreatedFromResId());
+        report(0, FAR);
+        waitFor(() -> paths(map).contains(FAR));
+        idle();
+        // The refresh neither turns the lock back on nor fits the view around the moved car.
+        assertEquals(R.drawable.ic_boundingbox, shadowOf(bounds.getDrawable()).getCreatedFromResId());
+        assertFalse(map.getBoundingBox().contains(FAR));
     }
 
     @Test
@@ -398,6 +452,13 @@
         idle();
     }
 
+    /** Appends a report made now at the given position to the server's reports of the device at that index. */
+    private void report(int device, GeoPoint at) {
+        ((ObjectNode) server.data().withArray("devices").get(device)).withArray("reports").addObject()
+                .put("creationTimestamp", System.currentTimeMillis()).put("lat", at.getLatitude()).put("lng", at.getLongitude())
+                .put("alt", 100).put("speed", 10.0).put("accuracy", 4.0);
+    }
+
     private String clipboard() {
         // Reads the first item of the primary clip; with nothing copied, this throws.
         return ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip()
